The horizontal photo strip records on each Photo whether its thumbnail loaded, but nothing in the strip acts on a failure. A thumbnail that failed, for example after a brief network drop, stays blank until the row happens to be rebound. Tapping it still opens the photo as if it were there. Screens that show these strips want an opt-in way to make a tap on a failed thumbnail try the load again instead of opening the photo. Every tap should still reach the listener as today unless a screen turns this on.

Today onBindViewHolder sizes the ImageView, marks the photo for a small thumbnail, and calls ImageUtils.loadPhotoThumb with a GlideDrawableListener. The listener's only job is to call photo.setThumbnailLoaded(true) or (false). Right after that, a click listener is set that always forwards to onPhotoListener.onPhotoClick with the photo, the bind-time position and the image view. Nothing in the adapter reads the outcome of the load. When a thumbnail fails, the user sees an empty slot, and the only thing a tap can do is hand the photo to the listener. There is no way to ask for the thumbnail again short of scrolling it away and back, or rebuilding the list.

The strip is used in two kinds of places. One is a details screen that builds the adapter with itself as the listener. The other is an outer list adapter that creates one of these per row and wraps the inner position into a compound position. Both want taps to open the photo. So the retry behaviour has to be opt-in, with the default leaving every tap flowing to the listener exactly as now.

The first question is where the "this load failed" knowledge lives. The Photo already gets setThumbnailLoaded. The adapter calls nothing that reads that flag back, though, and I would rather not lean on a getter I have not seen used here. I also considered a boolean on the ViewHolder, but holders are recycled: a flag there would describe whichever photo the holder last showed, not the photo being tapped. So I keep the record in the adapter itself, as a set of photos whose most recent load failed.

That set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Photo implements equals and hashCode. Two distinct photos that compare equal must not share a failure record, and identity is what the adapter actually deals with, since it binds the very objects held in the list. The load callbacks keep the set in step. A failure adds the photo and a success removes it, next to the existing setThumbnailLoaded calls, which stay as they are.

Because a retry has to start the same load with the same callbacks, the load call moves into a private method, loadThumbnail(photo, image). onBindViewHolder and the click handler both use it. The comment that explained the Activity cast and the callbacks moves with it and now also mentions the set. The cast to Activity is unchanged, so the adapter still has to be created with an Activity.

The click handler becomes a block lambda. If the option is on and failedThumbnails.remove(photo) returns true, it calls loadThumbnail again and returns without calling the listener. Otherwise it calls onPhotoClick with the same three arguments as before. Using the boolean result of remove keeps the check and the clearing together. Clearing on retry means a second tap while the reload is still in flight goes to the listener rather than stacking another load. If the reload fails again, the callback puts the photo back in the set, so the next tap retries once more. The handler reads the option field on every tap, so turning it on or off applies to rows already bound without rebinding them.

The option is set through a public setter. It is not a new constructor parameter, because both existing constructions pass three arguments and should keep compiling and behaving the same. A boolean defaulting to false gives exactly that. I also considered letting the listener decide, by telling it whether the thumbnail had loaded. That would change the OnPhotoListener signature, which the details screen implements and the outer adapter implements as a lambda, so it is out.

Take a photo at position 2 whose thumbnail load called onFail. Under the current lines, photo.setThumbnailLoaded(false) runs, the slot stays blank, and a tap calls onPhotoClick(photo, 2, image) regardless. Under the new lines with the option left off, the same happens, except the photo also sits in failedThumbnails. With the option on, the first tap removes the photo from the set, calls loadThumbnail(photo, image) and never reaches onPhotoClick. If that reload succeeds, the next tap finds nothing to remove and calls onPhotoClick(photo, 2, image) as usual. For a photo that loaded fine from the start, every tap goes to the listener whether the option is on or off.

There are some edge cases. A photo that failed and then scrolls off and back is rebound, which starts a fresh load. If that succeeds, the success callback clears it from the set, so a tap opens it normally. If the caller mutates the list and drops a failed photo, the set keeps a reference to it until the adapter is discarded. That is a handful of objects at most and lives no longer than the adapter, so I accept it rather than adding bookkeeping for list changes. Glide delivers its callbacks on the main thread, as do clicks, so the plain set needs no synchronisation.

Beyond the code, a few comments have to follow. The file's header says clicks go to the OnPhotoListener with the photo, its position and the image view. That is no longer the whole story once the option exists, so it gains a sentence about the retry case. The comment on the click listener gets the same note. The OnPhotoListener interface gains a short javadoc saying that, with the option on, taps on failed thumbnails are consumed by the retry. The only new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import.

A test should pin down the following. With the option off, a tap after a failed load still calls onPhotoClick with the bind-time position and the holder's image view. With it on, a tap after onFail triggers another loadPhotoThumb and no listener call, and a second tap before any callback arrives goes to the listener. After onSuccess, taps go to the listener again. Also, two distinct Photo objects that compare equal are tracked separately, and turning the option off after a failure makes the next tap reach the listener without a rebind.

@@ -3,7 +3,9 @@
  * a fixed row height. The constructor reads the inflater, the row height and a minimum width from
  * the context. onBindViewHolder uses these to size each ImageView, asks ImageUtils for a small
  * thumbnail and records on the Photo whether that load worked. Clicks go to the OnPhotoListener
- * with the photo, its position and the image view.
+ * with the photo, its position and the image view, unless the adapter has been asked to retry
+ * failed thumbnails on click: then a tap on a thumbnail whose last load failed starts that load
+ * again instead of reaching the listener.
  */
 package tm.veriloft.ertir.ui.adapter;
 
@@ -22,6 +24,9 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tm.veriloft.ertir.Config;
 import tm.veriloft.ertir.R;
@@ -46,6 +51,13 @@
     private int itemHeight = 120;
     private int minWidth = 50;
 
+    /**
+     * Off by default, so every tap reaches the OnPhotoListener. Photos whose most recent thumbnail
+     * load failed are kept by identity, so the record follows the photo, not a recycled holder.
+     */
+    private boolean retryFailedThumbnailsOnClick = false;
+    private final Set<Photo> failedThumbnails = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+
     public HorizontalPhotosAdapter(Context context, ArrayList<Photo> photos, OnPhotoListener onPhotoListener) {
         this.photos = photos;
         this.onPhotoListener = onPhotoListener;
@@ -65,6 +77,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When enabled, tapping a thumbnail whose last load failed starts the load again instead of
+     * calling the OnPhotoListener. The click listener reads this on every tap, so rows that are
+     * already bound follow the new setting without being rebound.
+     */
+    public void setRetryFailedThumbnailsOnClick(boolean retryFailedThumbnailsOnClick) {
+        this.retryFailedThumbnailsOnClick = retryFailedThumbnailsOnClick;
     }
 
     @Override
@@ -100,23 +121,40 @@
             viewHolder.image.setLayoutParams(layoutParams);
         }
 
-        // The context is cast to Activity, so the adapter must be created with an Activity. The
-        // callbacks store on the photo whether its thumbnail loaded.
-        ImageUtils.loadPhotoThumb((Activity) mContext, photo, viewHolder.image, new GlideDrawableListener() {
+        loadThumbnail(photo, viewHolder.image);
+
+        // The lambda captures the position at bind time. Each bind sets a new listener, which
+        // replaces any left from a recycled holder's earlier bind. When retrying is enabled, a tap
+        // on a thumbnail whose last load failed reloads it and is not passed on to the listener;
+        // a further tap while that reload is still running goes to the listener as usual.
+        viewHolder.image.setOnClickListener(v -> {
+            if (retryFailedThumbnailsOnClick && failedThumbnails.remove(photo)) {
+                loadThumbnail(photo, viewHolder.image);
+                return;
+            }
+            onPhotoListener.onPhotoClick(photo, position, viewHolder.image);
+        });
+    }
+
+    /**
+     * Starts loading the small thumbnail of the photo into the image. The context is cast to
+     * Activity, so the adapter must be created with an Activity. The callbacks store on the photo
+     * whether its thumbnail loaded, and keep the adapter's own record of failed photos in step.
+     */
+    private void loadThumbnail(final Photo photo, ImageView image) {
+        ImageUtils.loadPhotoThumb((Activity) mContext, photo, image, new GlideDrawableListener() {
             @Override
             public void onSuccess(GlideDrawable resource, String from) {
                 photo.setThumbnailLoaded(true);
+                failedThumbnails.remove(photo);
             }
 
             @Override
             public void onFail(Exception e, String from) {
                 photo.setThumbnailLoaded(false);
+                failedThumbnails.add(photo);
             }
         });
-
-        // The lambda captures the position at bind time. Each bind sets a new listener, which
-        // replaces any left from a recycled holder's earlier bind.
-        viewHolder.image.setOnClickListener(v -> onPhotoListener.onPhotoClick(photo, position, viewHolder.image));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +174,10 @@
         return (holder instanceof ViewHolder) ? ((ViewHolder) holder).image : null;
     }
 
+    /**
+     * Receives taps on thumbnails. With retrying of failed thumbnails enabled, a tap on a thumbnail
+     * whose last load failed is used to reload it and does not arrive here.
+     */
     public interface OnPhotoListener {
         void onPhotoClick(Photo photo, int position, ImageView image);
     }
